The withdrawal screen asks why the user is leaving, but only the in-app confirmation passes that answer on. Someone who mails the request instead, through a mail app or by copying the texts shown on the screen, sends a body that never says which reason was picked or what was typed beside the fifth one. The mailed request should carry the chosen reason and any free text, and the body on the screen should follow the questionnaire as it changes. With nothing chosen, the mail should read as it does today, and the in-app confirmation should send what it sends now.

The screen offers two ways to withdraw, and they disagree about what the user said. Confirming in the app reads the checked button, takes its tag as the reason code, adds the free text when the fifth button is checked, and hands both to sendStatus. The mail route uses buildMailBody, which formats the presenter token into a template and at most puts a note in front. Nothing in that method looks at the questionnaire, so the answer is simply absent from every mailed request.

The displayed copy has a second problem that would surface as soon as the body depended on the answer. onCreate sets the body text once, and onMessage later rewrites only the address and the helpdesk text. That is fine while the body depends on the token alone. Once it depends on a radio button and a text field, a body drawn in onCreate is out of date after the first tap, and the copy route would hand over something different from what the mail app receives.

So there are two needs: one reading of the questionnaire that both routes share, and one place that draws the mail texts whenever their inputs change. Adding the reason inside buildMailBody alone would repeat the checked-id and fifth-button logic from onWithdrawalConfirmed, and the two could drift apart. I prefer a small Answer value that readAnswer produces, holding the code, the label and the free text. The confirmation uses the code, and the mail uses the label.

The label is the right thing to mail because a person reads the mail, and the code probably means little to them. I take it from the checked button's own text, so the mail repeats the wording the user saw. That also means I need no new string resource: the reason goes at the end of the body after an empty line, with the free text on the next line. A heading would be nice, but it would need translated text that lives elsewhere, and the label reads well enough without one.

The order of assembly matters. The template goes through String.format, so the user's words must never become part of the format string. I format first and append afterwards. If I joined the free text to the template before formatting, a percent sign typed by the user could throw or garble the body.

Take the first reason checked, and write B for the formatted template, N for the note and L1 for the first label. Today the screen shows B and the mail app receives N followed by B, exactly as if nothing were checked. With the change the screen shows B, an empty line and L1, and the mail app receives N followed by that same text. With nothing checked, readAnswer returns null and both come out as B and N plus B, which is what they are now.

Now take the fifth reason with the text "50% too hard" and a trailing space. The mail ends with the fifth label and, on the line below, "50% too hard" without the space. The confirmation still passes the text with its trailing space, because trimming happens only when the mail text is made. If the field holds nothing but spaces, the mail shows the label alone and leaves no stray line, while sendStatus still receives the spaces, as it does today. For the other four reasons the second argument stays null.

For the mail itself I gather recipient, subject, note and body in a MailRequest, which replaces the boolean parameter of buildMailBody. That flag made each caller say which of two bodies it wanted; now the plain body is a field for the screen, and the note is added only where the intent is made. The intent keeps its action, bare mailto URI, extras and flags, so the choice of mail apps should not change. Only the body extra grows.

Drawing goes through showMailRequest, which sets the address, subject, body and helpdesk text together. onCreate calls it once, onMessage calls it after storing the address, onCheckedChanged calls it at the end, and a watcher on the free-text field calls it after each change. I could redraw the body alone when only the answer moves, but a single method means no caller has to know which texts depend on what. The cost is a few extra setText calls per keystroke on a small screen.

Each redraw also asks the presenter for its token again. I keep that on purpose, because sendEmail reads the token at the moment of sending today, and a stored copy could grow old. It has the small side effect that onMessage now redraws the body with the current token too, which brings the screen closer to what the mail app gets. getToken is probably a cheap read, but since it will now run on every typed character, that still has to be checked.

Ordering in onCreate stays safe. The checked-change listener is registered before the presenter exists, but a registration alone does not fire it, and the watcher goes on after the presenter is created. When the platform recreates the activity, it restores the checked button and the field after onCreate returns, so those callbacks find a presenter and redraw the body with the restored answer. No saved state of my own is needed for that.

performWithdraw can ask the same question through readAnswer. Its local variable is called selectionCount although it holds a button id, and a comment exists only to explain that mismatch. Checking for a null answer makes the same decision, since readAnswer returns null exactly when the group reports -1, and both the odd name and the comment can go. onWithdrawalConfirmed relies on that check having happened before the dialog opens, as it already does.

Some comments become false and need to move along: the header that names buildMailBody, the remark that onWithdrawalConfirmed reads the tags back, and the one saying onMessage overwrites only the address texts. Outside this screen nothing has to change. SettingPassAuthActivity starts it through createIntent, which keeps its signature. One thing to confirm is that whoever receives these mails reads them by eye; the template part stays whole and first, so a tool looking for the token there would probably still find it.

A test should pin down the body for three states: nothing checked gives the bare template, one of the first four gives the template plus its label, and the fifth with text gives label and text on separate lines. It should include a percent sign and a blank-only field. It should also check that the text on screen follows a switch from the fifth reason to another one, that the intent's body is the note followed by the displayed body, and that sendStatus receives the raw code and the untrimmed text.

@@ -3,10 +3,11 @@
  * for the fifth, and confirms in a WithdrawalDialog. The confirmation sends the reason code
  * through the StatusScreen presenter, and its onStatus callback moves on to
  * WithdrawalDoneActivity. The screen also lets the user mail the request, either through a mailto
- * chooser or by copying the recipient, subject and body to the clipboard. The recipient starts
- * empty and is filled in when the presenter calls onMessage. In onCreate, views must be bound
- * before listeners and reason tags are set, and the presenter must exist before buildMailBody
- * reads its token.
+ * chooser or by copying the recipient, subject and body to the clipboard. The mailed body carries
+ * the checked reason and the free text, and the texts on screen are redrawn whenever either of
+ * them changes. The recipient starts empty and is filled in when the presenter calls onMessage.
+ * In onCreate, views must be bound before listeners and reason tags are set, and the presenter
+ * must exist before buildMailRequest reads its token.
  */
 package jp.co.lorlenix.kenkoappli.presentation.view.settings;
 
@@ -16,6 +17,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
@@ -122,17 +125,53 @@
     }
 
     /**
-     * The presenter token is formatted into the body template; copy true returns just that body
-     * for display and copying, while false prepends the note string for the mail app.
-     */
-    private String buildMailBody(boolean copy) {
+     * Reads the questionnaire as it stands now, or returns null while no reason is checked. Only
+     * the fifth reason comes with free text.
+     */
+    private Answer readAnswer() {
+        int selectedId = withdrawalQuestionnaires.getCheckedRadioButtonId();
+        if (selectedId == -1) {
+            return null;
+        }
+
+        RadioButton selected = (RadioButton) withdrawalQuestionnaires.findViewById(selectedId);
+        String extraReason = null;
+        if (selectedId == R.id.withdrawalQuestionnaire5) {
+            extraReason = withdrawalQuestionnaireExtra.getText().toString();
+        }
+
+        return new Answer((String) selected.getTag(), selected.getText().toString(), extraReason);
+    }
+
+    /**
+     * The presenter token is formatted into the body template, and the current answer follows it
+     * after an empty line. Without an answer the body is the formatted template alone.
+     */
+    private MailRequest buildMailRequest() {
         String sessionToken = presenter.getToken();
         String body = String.format(getString(R.string.withdrawal_mail_body), sessionToken);
-        if (copy) {
-            return body;
-        }
-
-        return getString(R.string.withdrawal_mail_body_note) + body;
+
+        // The answer is appended after formatting, so a percent sign typed by the user is never
+        // taken for a format specifier.
+        Answer answer = readAnswer();
+        if (answer != null) {
+            body = body + "\n\n" + answer.toMailText();
+        }
+
+        return new MailRequest(getRecipientEmail(), buildMailSubject(),
+                getString(R.string.withdrawal_mail_body_note), body);
+    }
+
+    /**
+     * Redraws every text of the copy section, so that what the user copies matches what the mail
+     * app would receive, apart from the note.
+     */
+    private void showMailRequest() {
+        MailRequest request = buildMailRequest();
+        withdrawalCopyToText.setText(request.recipient);
+        withdrawalCopySubjectText.setText(request.subject);
+        withdrawalCopyBodyText.setText(request.body);
+        withdrawalNotSendMailHelpdesk1Text.setText(buildHelpdeskText());
     }
 
     /**
@@ -163,8 +202,8 @@
     }
 
     /**
-     * Each button's tag holds its reason code, which onWithdrawalConfirmed reads back from the
-     * checked button.
+     * Each button's tag holds its reason code, which readAnswer reads back from the checked
+     * button together with the label.
      */
     private void bindReasonOptions() {
         bindReasonOption(withdrawalQuestionnaire1, CancelReason.REASON1);
@@ -183,14 +222,9 @@
     public void onWithdrawalConfirmed() {
         showBlockingProgress();
 
-        int selectedId = withdrawalQuestionnaires.getCheckedRadioButtonId();
-        String reasonCode = (String) withdrawalQuestionnaires.findViewById(selectedId).getTag();
-        String extraReason = null;
-        if (selectedId == R.id.withdrawalQuestionnaire5) {
-            extraReason = withdrawalQuestionnaireExtra.getText().toString();
-        }
-
-        presenter.sendStatus(reasonCode, extraReason);
+        // performWithdraw opens the dialog only when a reason is checked, so an answer exists.
+        Answer answer = readAnswer();
+        presenter.sendStatus(answer.reasonCode, answer.extraReason);
     }
 
     @Override
@@ -222,6 +256,7 @@
         }
 
         withdrawalButton.setEnabled(true);
+        showMailRequest();
     }
 
     @Override
@@ -235,6 +270,9 @@
         withdrawalQuestionnaires.setOnCheckedChangeListener(this);
 
         presenter = new StatusScreen(this, this);
+
+        // Added only now because every redraw reads the token from the presenter.
+        withdrawalQuestionnaireExtra.addTextChangedListener(new ExtraReasonWatcher());
 
         // Hides the soft keyboard as soon as the free-text field loses focus.
         withdrawalQuestionnaireExtra.setOnFocusChangeListener(((v, hasFocus) -> {
@@ -245,25 +283,16 @@
 
         sendEmailButton.setVisibility(View.VISIBLE);
         withdrawalNotSendMail.setVisibility(View.VISIBLE);
-        String email = getRecipientEmail();
-        withdrawalCopyToText.setText(email);
-        withdrawalCopySubjectText.setText(buildMailSubject());
-        // The displayed body uses copy mode, so it leaves out the note that is prepended for the
-        // mail app.
-        withdrawalCopyBodyText.setText(buildMailBody(true));
-        withdrawalNotSendMailHelpdesk1Text.setText(buildHelpdeskText());
-
-        // Refresh is called last, after every view is set; a later onMessage overwrites the
-        // address texts.
+        showMailRequest();
+
+        // Refresh is called last, after every view is set; a later onMessage redraws the mail
+        // texts with the address.
         presenter.refresh();
     }
 
     @OnClick(R.id.withdrawalButton)
     void performWithdraw() {
-        // This holds the checked button id rather than a count; RadioGroup returns -1 when nothing
-        // is checked.
-        int selectionCount = withdrawalQuestionnaires.getCheckedRadioButtonId();
-        if (selectionCount == -1) {
+        if (readAnswer() == null) {
             return;
         }
         new WithdrawalDialog(this, this).show(this);
@@ -271,14 +300,7 @@
 
     @OnClick(R.id.sendEmailButton)
     void sendEmail() {
-        // ACTION_SENDTO with a bare mailto URI limits the handlers to mail apps, and the
-        // recipients are passed through EXTRA_EMAIL.
-        Uri uri = Uri.parse("mailto:");
-        Intent intent = new Intent(Intent.ACTION_SENDTO, uri);
-        intent.putExtra(Intent.EXTRA_EMAIL, new String[]{getRecipientEmail()});
-        intent.putExtra(Intent.EXTRA_SUBJECT, buildMailSubject());
-        intent.putExtra(Intent.EXTRA_TEXT, buildMailBody(false));
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_MULTIPLE_TASK);
+        Intent intent = buildMailRequest().toIntent();
 
         // When no mail app resolves the intent, a notice dialog is shown instead of starting the
         // chooser.
@@ -294,8 +316,7 @@
     @Override
     public void onMessage(String email, String title, String message) {
         recipientEmail = email;
-        withdrawalCopyToText.setText(getRecipientEmail());
-        withdrawalNotSendMailHelpdesk1Text.setText(buildHelpdeskText());
+        showMailRequest();
     }
 
     @Override
@@ -310,4 +331,84 @@
     private String getRecipientEmail() {
         return recipientEmail;
     }
+
+    /**
+     * One reading of the questionnaire, shared by the confirmation and the mailed request.
+     */
+    private static final class Answer {
+        final String reasonCode;
+        final String reasonLabel;
+        /**
+         * The free text exactly as typed, or null when the checked reason takes none.
+         */
+        final String extraReason;
+
+        Answer(String reasonCode, String reasonLabel, String extraReason) {
+            this.reasonCode = reasonCode;
+            this.reasonLabel = reasonLabel;
+            this.extraReason = extraReason;
+        }
+
+        /**
+         * The reason as worded on the screen, with the free text on the next line unless it is
+         * missing or blank.
+         */
+        String toMailText() {
+            String extra = extraReason == null ? "" : extraReason.trim();
+            if (extra.isEmpty()) {
+                return reasonLabel;
+            }
+
+            return reasonLabel + "\n" + extra;
+        }
+    }
+
+    /**
+     * The request as a mail. The screen shows the plain body; only the mail app gets the note in
+     * front of it.
+     */
+    private static final class MailRequest {
+        final String recipient;
+        final String subject;
+        final String note;
+        final String body;
+
+        MailRequest(String recipient, String subject, String note, String body) {
+            this.recipient = recipient;
+            this.subject = subject;
+            this.note = note;
+            this.body = body;
+        }
+
+        Intent toIntent() {
+            // ACTION_SENDTO with a bare mailto URI limits the handlers to mail apps, and the
+            // recipients are passed through EXTRA_EMAIL.
+            Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:"));
+            intent.putExtra(Intent.EXTRA_EMAIL, new String[]{recipient});
+            intent.putExtra(Intent.EXTRA_SUBJECT, subject);
+            intent.putExtra(Intent.EXTRA_TEXT, note + body);
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_MULTIPLE_TASK);
+            return intent;
+        }
+    }
+
+    /**
+     * Redraws the mail texts after each change of the free text.
+     */
+    private final class ExtraReasonWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            // Only the finished text matters.
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            // Only the finished text matters.
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            showMailRequest();
+        }
+    }
 }
